The screenshot step of a launcher run can fail, or claim success, for reasons unrelated to the app. The file is written into target/ without making sure that directory exists, so a run from a fresh checkout or another working directory dies with a file-not-found error. The bitmap is sized from the decor view without checking that it was ever laid out, and a zero size makes bitmap creation throw. A failed PNG encoding is ignored, yet the run still prints the screenshot path and exits 0. A screenshot should be produced whenever the screen can be drawn, and a failure should be reported, not hidden.

After the main looper has settled, `start` takes the activity's decor view and prints the title and visible texts. It then builds a bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it, and writes it through a `FileOutputStream` on `new File("target/screenshot.png")`. Finally it prints "Screenshot: " with the absolute path. Any exception leaves `start`, JUnit records it as a failure, and `main` prints the trace and exits with 1. That part works. The weak points are the three steps between taking the decor view and printing the path.

The first is the directory. `FileOutputStream` does not create missing parents. The path is relative, so it resolves against whatever working directory the launcher was started from. If that directory has no `target` folder (a clean tree, a run from another module, or a packaged launch), the constructor throws FileNotFoundException. The app itself ran fine, but the run is reported as failed. I want the parent created when it is missing. I use `getAbsoluteFile().getParentFile()` because `getParentFile()` on a bare relative name can be null, and the absolute form always has a parent here. If `mkdirs` fails and the directory still does not exist, I throw an IOException that names it, which is clearer than the stream's error.

The second is the size. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is 0, and nothing here ensures a layout pass has run. The loop only idles the main looper, which probably lays out the window in the usual case, but the code does not check. When the decor view still reports 0, I measure it with exact specs of the display size from `activity.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. That matches what a window on that display would get. I considered falling back to a fixed size such as a typical phone resolution. I rejected it because it invents numbers the app's configuration never asked for, while the display metrics already describe the device Robolectric is emulating. When the view already has a size, the guard does nothing and the screenshot stays as it is today.

The third is the encoding. `Bitmap.compress` returns a boolean that is ignored now. If it returns false, the file is left empty or truncated, yet the next line still prints "Screenshot:" and the run exits 0. I check the result inside the try-with-resources and throw an IOException on false. The stream is still closed, the exception reaches JUnit, and `main` exits with 1. `start` already declares `throws Exception`, so the new IOException needs only its import.

I keep the textual output as it is. The title line, the "Screen shows:" block and the indentation of `print` stay the same, and so does the final "Screenshot: " line with its path. The layout guard sits after `print(root)`. `print` depends only on `isShown()` and the text, not on size, so the order of output does not change. The file name and its location also stay, because scripts around the launcher probably look for target/screenshot.png.

Two imports come with this: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the thrown errors. `View.MeasureSpec` is reachable through the existing `View` import.

Two examples show the change. Take a run in a directory without `target` whose decor view was laid out at 320 by 470. Today `createBitmap(320, 470, ...)` succeeds and then `new FileOutputStream` throws FileNotFoundException, so the exit code is 1. With the change, `target` is created and the PNG is written. "Screenshot: <dir>/target/screenshot.png" is printed and the exit code is 0. Now take a decor view still at 0 by 0 on a display of 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws. With the change, the view is measured and laid out to 320 by 470, and the screenshot has that size.

A test should pin down three things. The screenshot appears when `target` is absent beforehand. A view already laid out keeps its size, so the guard is not triggered. A forced zero-size decor view produces a bitmap of exactly the display metrics. The failed-encoding path is hard to provoke under Robolectric's native graphics. It is enough that the thrown IOException turns into a non-zero exit through `main`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,25 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Screen shows:");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has given the window a size yet: lay it out at the display's size,
+            // since a bitmap of zero width or height cannot be made.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
